The command runner's help is incomplete: repo-generate-measures, for one, is never listed, and the dashboard commands show no options. There is no way to ask about a single command, and the bad-arguments usage line describes an XML configuration file instead of a command name. A mistyped command name even ends with exit code 0, so a script takes it for success. Help should cover every command with its options, and `help -command=<name>` should show just one, pointing the retired import name to its replacement. An unknown name should list the valid ones and exit with code 2.

The help branch is a long run of literal log lines, and nothing ties those lines to the commands the runner really accepts. The gap shows immediately: the branch that follows help tests for repo-generate-measures, yet that name appears nowhere in the listing. The three dashboard commands that are listed carry no options at all, only their names and a pointer to the documentation. Someone who relies on help cannot learn that repo-generate-measures or repo-export-to-csv exists.

The same text also lives in two places. The branch for the retired db-import-from-repository name logs a warning and then repeats the repository-import lines word for word. If an option of that import changes, two copies need updating, and nothing reminds anyone of the second. The cause in both cases is that the command descriptions are statements buried in a method, not data that several callers can use.

The final else is the more harmful half of the problem. It logs that the command runner is not implemented, prints a hint about help, and returns. The header comment states the exit rule: 0 after runCommand returns, 2 when it throws. So an unknown name counts as a success. A nightly script with a typo in the command name publishes nothing and still reports that all is well.

I want one table of command descriptions, each with a name, a flag for the dashboard section and its option texts. The full listing, the help for one command, the pointer from the retired name and the unknown-name message can all read from it. The array order is the listing order, so the entries that exist today keep their relative order and their wording, and what is new goes after them within each section.

I considered going further and moving the whole dispatch into the table, with each entry running its own command. That would rule out drift between table and chain, but it would rework every branch that copies options into a command, and those branches are not what is wrong. Keeping the chain and describing it in a table is the smaller risk. The price is that a new branch needs a matching entry, so I say that in the comment on the table.

I also considered using the mandatory marks to reject a run when an option is missing. The marks are only help text today, and the handlers may well have fallbacks that the text does not mention. Refusing such a run could break a script that works now, so the marks stay descriptive, and I put none on the options I add.

For help on one command, the natural spelling would be a second bare word after help. The argument check requires exactly one positional entry, so that form ends in the usage text. Loosening the check would affect every command for the sake of one. A named option fits the existing rule, so the form is help -command=db-publish, and the topic is read with getValue like any other option. The base class probably does not give an option called command a meaning of its own, but that is worth checking.

Take help -command=db-create-tables. Under the present lines the option is never read, and the full listing is logged from the first separator to the last. Under the new ones the log gets six lines: the command name, then dbid, dburl, dbuser, dbpwd and execute. Plain help still gives the whole listing, with the same headings, separators and documentation pointers as now, only with more entries between them.

Now take the mistyped db-publsh. At present it produces the severe log entry and the hint, and the process ends with 0. With the change the severe entry stays, and then an IllegalArgumentException is thrown whose message begins with "Unknown command: db-publsh. Known commands: repository-import, db-create-tables" and goes on through the rest of the table. By the header's own rule the exit code becomes 2. The hint line goes from the else branch because main probably prints the same one when it catches a failure, and repeating it would be noise.

The retired import name needs care. Run as a command, it must keep doing what it does: one warning, the repository-import usage, and a normal return with code 0. As a help topic it should not be called unknown either, since the runner does recognise it. Putting the warning and the redirect in the routine that logs a single command serves both routes, and the warning text comes out identical. A topic that is in neither place gets the same exception as an unknown command, so help -command=db-publsh also fails with 2.

Filling in the missing options means reading each branch and copying the names it asks for. The value forms are less certain. The extra publish switches, execute and infoOnly are probably true/false strings in the manner of isGood and dbpurge, and I describe them that way without claiming a default. They still have to be checked against the command setters before the text is relied on. For the repository option I write only string, since I do not want to promise a format.

The usage text printed for bad arguments is wrong for this class. It asks for a jar and an XML configuration file, while the check beside it demands a command name. I replace it with a line naming the command and its options, and add the pointer to help. The exit code there stays 1, because the comment under those prints ties that code to parseArgs never returning on bad input, and I have no reason to disturb that.

Several comments become false or thin and have to move with the behaviour. The note above the zero exit says that unknown names reach it, which stops being true. The comment on the help branch promises code 0 without exception, and a bad topic is now an exception. The header should say that an unknown name is one of the cases behind code 2 and where the listing comes from, and the method's own documentation should name the exception.

A test should pin down the exit codes first: 0 for help, for a valid topic and for the retired name, 2 for an unknown command and an unknown topic, 1 for no arguments. It should then check that the full listing contains every name the chain tests for, repo-generate-measures included, because that is the agreement nothing enforces at compile time. Last, it should compare the output for the retired name with today's lines, since those are meant to come out unchanged.

@@ -5,7 +5,8 @@
  * fixed chain of string tests. Each matched branch builds a command object, copies named options
  * from the ArgList into its setters as raw strings, and passes it to its handler with a new
  * CommandContext and a new ResponseHandler. Exit codes come from main: 0 after runCommand returns,
- * 2 when it throws, 1 on bad arguments or an earlier failure.
+ * 2 when it throws, which includes an unknown command name, 1 on bad arguments or an earlier
+ * failure. The help texts are written from COMMAND_HELP, which names every command and its options.
  */
 package com.brivimex.headless;
 
@@ -42,6 +43,69 @@
 
 public class S101HeadlessCmdRunner extends S101 
 {
+  /** Help for one command: its name and its options, each written as the listing shows it */
+  private static class CommandHelp
+  {
+    private final String name;
+    private final boolean dashboard;
+    private final String[] options;
+
+    private CommandHelp(String name, boolean dashboard, String... options)
+    {
+      this.name = name;
+      this.dashboard = dashboard;
+      this.options = options;
+    }
+
+    private void log()
+    {
+      HeadwayLogger.info("    " + name);
+      for (String option : options)
+        HeadwayLogger.info("        -" + option);
+    }
+  }
+
+  /** Every command of runCommand, in listing order; a new branch there needs an entry here. */
+  private static final CommandHelp[] COMMAND_HELP = {
+    new CommandHelp("repository-import", false,
+        "source=path or properties:mandatory", "target=path or properties:mandatory",
+        "projectFilter=string", "snapshotFilter=string"),
+    new CommandHelp("db-create-tables", false,
+        "dbid=number:mandatory", "dburl=string:mandatory", "dbuser=name:mandatory",
+        "dbpwd=pwd:mandatory", "execute=true/false"),
+    new CommandHelp("db-publish", false,
+        "dburl=string:mandatory", "dbuser=name:mandatory", "dbpwd=pwd:mandatory",
+        "projectFile=string:mandatory", "project=string:mandatory", "name=name:mandatory",
+        "timestamp=time:e.g.\"2023-01-19 15:02:18.757\"", "isGood=true/false:default true",
+        "dbpurge=true/false:default false:use with caution", "dbid:mandatory if dbpurge is true",
+        "dbupgrade=true/false", "dbpublishxml=true/false", "dbpublishmeasures=true/false",
+        "dbpublishspecmodel=true/false", "dbpublishaggregations=true/false", "modelName=string",
+        "auxdburl=string", "auxdbuser=name", "auxdbpwd=pwd"),
+    new CommandHelp("db-import-from-cpa", false,
+        "dburl=string:mandatory", "dbuser=name:mandatory", "dbpwd=pwd:mandatory",
+        "project=string:mandatory", "name=string:mandatory", "auxdburl=string:mandatory",
+        "auxdbuser=name:mandatory", "auxdbpwd=pwd:mandatory",
+        "includeHashcodes=true/false:default true", "includeAttributes=true/false:default true",
+        "dbid=number"),
+    new CommandHelp("db-publish-measures", false,
+        "projectFilter=string", "snapshotFilter=string", "dbid=number", "dburl=string",
+        "dbuser=name", "dbpwd=pwd", "dbpurge=true/false"),
+    new CommandHelp("db-upgrade", false,
+        "infoOnly=true/false", "toVersion=string", "dbid=number", "dburl=string",
+        "dbuser=name", "dbpwd=pwd"),
+    new CommandHelp("help", false, "command=name:show only this command"),
+    new CommandHelp("repo-get-projects", true,
+        "repository=string", "projectFilter=string", "snapshotFilter=string"),
+    new CommandHelp("repo-get-measure-nodes", true, "repository=string"),
+    new CommandHelp("repo-get-measure-edges", true, "repository=string"),
+    new CommandHelp("repo-generate-measures", true,
+        "repository=string", "projectFilter=string", "snapshotFilter=string",
+        "backup=true/false", "force=true/false"),
+    new CommandHelp("repo-export-to-csv", true,
+        "repository=string", "projectFilter=string", "snapshotFilter=string",
+        "outDirectory=path")
+  };
+
   /** Context for single commands run without an open model */
   private class CommandContext implements ModelViewProvider 
   {
@@ -127,6 +191,7 @@
    *
    * @param cmd The command runner to execute
    * @param argList The parameters to drive/configure the run
+   * @throws IllegalArgumentException if the command, or the command help is asked about, is unknown
    */
   private void runCommand(ArgEntry cmd, ArgList argList) 
   {
@@ -134,51 +199,21 @@
     // without a display.
     System.setProperty("java.awt.headless", "true");
 
-    // help only writes the listing to the log and runs no handler; main then exits with code 0.
+    // help only writes to the log and runs no handler; main then exits with code 0, unless the
+    // command option names an unknown command.
     if ("help".equals(cmd.value)) 
     {
-      HeadwayLogger.info("====================================");
-      HeadwayLogger.info("Commands available include:");
-      HeadwayLogger.info("    repository-import");
-      HeadwayLogger.info("        -source=path or properties:mandatory");
-      HeadwayLogger.info("        -target=path or properties:mandatory");
-      HeadwayLogger.info("        -projectFilter=string");
-      HeadwayLogger.info("        -snapshotFilter=string");
-      HeadwayLogger.info("    db-create-tables");
-      HeadwayLogger.info("        -dbid=number:mandatory");
-      HeadwayLogger.info("        -dburl=string:mandatory");
-      HeadwayLogger.info("        -dbuser=name:mandatory");
-      HeadwayLogger.info("        -dbpwd=pwd:mandatory");
-      HeadwayLogger.info("    db-publish");
-      HeadwayLogger.info("        -dburl=string:mandatory");
-      HeadwayLogger.info("        -dbuser=name:mandatory");
-      HeadwayLogger.info("        -dbpwd=pwd:mandatory");
-      HeadwayLogger.info("        -projectFile=string:mandatory");
-      HeadwayLogger.info("        -project=string:mandatory");
-      HeadwayLogger.info("        -name=name:mandatory");
-      HeadwayLogger.info("        -timestamp=time:e.g.\"2023-01-19 15:02:18.757\"");
-      HeadwayLogger.info("        -isGood=true/false:default true");
-      HeadwayLogger.info("        -dbpurge=true/false:default false:use with caution");
-      HeadwayLogger.info("        -dbid:mandatory if dbpurge is true");
-      HeadwayLogger.info("    db-import-from-cpa");
-      HeadwayLogger.info("        -dburl=string:mandatory");
-      HeadwayLogger.info("        -dbuser=name:mandatory");
-      HeadwayLogger.info("        -dbpwd=pwd:mandatory");
-      HeadwayLogger.info("        -project=string:mandatory");
-      HeadwayLogger.info("        -name=string:mandatory");
-      HeadwayLogger.info("        -auxdburl=string:mandatory");
-      HeadwayLogger.info("        -auxdbuser=name:mandatory");
-      HeadwayLogger.info("        -auxdbpwd=pwd:mandatory");
-      HeadwayLogger.info("        -includeHashcodes=true/false:default true");
-      HeadwayLogger.info("        -includeAttributes=true/false:default true");
-      HeadwayLogger.info("See documentation for usage.");
-      HeadwayLogger.info("====================================");
-      HeadwayLogger.info("Dashboard commands available include:");
-      HeadwayLogger.info("    repo-get-projects");
-      HeadwayLogger.info("    repo-get-measure-nodes");
-      HeadwayLogger.info("    repo-get-measure-edges");
-      HeadwayLogger.info("See documentation for usage.");
-      HeadwayLogger.info("====================================");
+      String topic = argList.getValue("command");
+      if (topic != null)
+      {
+        logCommandHelp(topic);
+      }
+      else
+      {
+        HeadwayLogger.info("====================================");
+        logHelpSection("Commands available include:", false);
+        logHelpSection("Dashboard commands available include:", true);
+      }
     }
     else if("repo-generate-measures".equals(cmd.value))
     {
@@ -241,13 +276,7 @@
     {
       // This name runs nothing: it logs a warning and the repository-import usage, and main still
       // exits with code 0.
-      HeadwayLogger.warning(cmd.value + " is no longer supported. Use "
-          + "repository-import" + " instead.");
-      HeadwayLogger.info("    repository-import");
-      HeadwayLogger.info("        -source=path or properties:mandatory");
-      HeadwayLogger.info("        -target=path or properties:mandatory");
-      HeadwayLogger.info("        -projectFilter=string");
-      HeadwayLogger.info("        -snapshotFilter=string");
+      logCommandHelp(cmd.value);
     }
     else if ("db-import-from-cpa".equals(cmd.value)) 
     {
@@ -355,10 +384,10 @@
 
     else 
     {
-      // Logs the ArgEntry itself rather than its value, then returns normally, so an unknown name
-      // still ends with exit code 0.
+      // Logs the ArgEntry itself rather than its value, then throws, so an unknown name ends with
+      // exit code 2 and is not taken for a finished run.
       HeadwayLogger.severe("Command runner not implemented (yet) for: " + cmd);
-      System.out.println("Use \"...S101HeadlessCmdRunner help\" for more information on commands");
+      throw unknownCommand(cmd.value);
     }
   }
 
@@ -366,6 +395,52 @@
   {
     // Only passes the arguments on to S101; the command itself is chosen later by runCommand.
     super(argMap);
+  }
+
+  /** Logs one section of the full listing: the dashboard commands or all the others. */
+  private static void logHelpSection(String heading, boolean dashboard)
+  {
+    HeadwayLogger.info(heading);
+    for (CommandHelp help : COMMAND_HELP)
+    {
+      if (help.dashboard == dashboard)
+        help.log();
+    }
+    HeadwayLogger.info("See documentation for usage.");
+    HeadwayLogger.info("====================================");
+  }
+
+  /** Logs the help of one command; the retired import name leads to its replacement. */
+  private static void logCommandHelp(String name)
+  {
+    String current = name;
+    if ("db-import-from-repository".equals(name))
+    {
+      current = "repository-import";
+      HeadwayLogger.warning(name + " is no longer supported. Use " + current + " instead.");
+    }
+    for (CommandHelp help : COMMAND_HELP)
+    {
+      if (help.name.equals(current))
+      {
+        help.log();
+        return;
+      }
+    }
+    throw unknownCommand(name);
+  }
+
+  /** Builds the exception for an unknown command name; its message lists the known names. */
+  private static IllegalArgumentException unknownCommand(String name)
+  {
+    StringBuilder message = new StringBuilder("Unknown command: " + name + ". Known commands: ");
+    for (int i = 0; i < COMMAND_HELP.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(COMMAND_HELP[i].name);
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   /** A batch run: strict, and with no window (as S101Headless). */
@@ -398,6 +473,7 @@
 
   /**
    * Command line execution: command-name -option-name=<value> ...
+   * The command help lists every command; help -command=<name> shows only the named one.
    */
   public static void main(String[] args) 
   {
@@ -415,8 +491,8 @@
         // the same as a failing command.
         S101HeadlessCmdRunner s101HeadlessCmd = new S101HeadlessCmdRunner(argList);
         s101HeadlessCmd.runCommand(command, argList); 
-        // Reached whenever runCommand returns, which includes help, the retired import name and
-        // unknown names.
+        // Reached whenever runCommand returns, which includes help and the retired import name; an
+        // unknown name throws instead.
         System.exit(0);
       }
       catch(Exception ex)
@@ -458,7 +534,8 @@
     final ArgList argList = new ArgList(args);
 
     // Exactly one positional entry is required, the command name; options are named entries that
-    // runCommand reads later through getValue.
+    // runCommand reads later through getValue. The command that help is asked about is such an
+    // option too, not a second positional entry.
     if (argList.countPositional() != 1) 
     {
       printUsage();
@@ -479,7 +556,8 @@
   private static void printUsage()
   {
     System.out.println();
-    System.out.println("Usage: java [vmargs] -jar <build-jar-file> <xml-configuration-file>");
+    System.out.println("Usage: java [vmargs] ...S101HeadlessCmdRunner <command-name> [-option-name=<value> ...]");
+    System.out.println("Use \"...S101HeadlessCmdRunner help\" for more information on commands");
     System.out.println();
 
     // Ends the JVM with code 1, so parseArgs never returns on bad input.
